Chunk loads that fail because the network is gone are retried without limit. Each retry resets the error count, and callers have no say in how long the loader waits before the next attempt. While a device stays offline, this can mean a rapid stream of doomed requests that drain battery and fill logs. Integrators need a way to set a fixed wait between these connection-error retries when they create the stream. Existing construction must keep today's behaviour exactly.

Today `onLoadError` splits failures into two groups. When `ThrowableUtils.hasConnectionError(error)` is true, it returns the constant `Loader.RETRY_RESET_ERROR_COUNT`. Every other failure goes to `super.onLoadError`, which applies the load error handling policy and the error count. The connection branch has no parameters at all. The loader is told to retry and to forget the error count, but nothing says when to retry. Whatever delay the loader picks for a reset action applies to every connection failure, for as long as the network is missing.

That gap matters because the reset is the whole point of the branch. The error count never grows, so any delay the loader would derive from a growing count probably stays at its smallest value. An offline device then keeps reissuing the same chunk request quickly, over and over. The stream knows it is dealing with a connection error and has already decided to retry, so it is the natural place to also say how long to wait.

I want an optional retry delay in milliseconds, given at construction and kept in a final field. The existing eleven-argument constructor stays public and delegates to a new twelve-argument constructor, passing `C.TIME_UNSET`. `C.TIME_UNSET` is the library's own marker for "no value", so it reads naturally as "leave the delay to the loader". `SmoothStreamMediaPeriod` builds its streams through the eleven-argument constructor, so it compiles unchanged and gets the same actions as before. In `onLoadError`, the connection branch returns the exact `Loader.RETRY_RESET_ERROR_COUNT` constant when the delay is unset. That keeps even the object identity of today's result. When a delay is set, it returns `Loader.createRetryAction(true, connectionErrorRetryDelayMs)`, which still resets the error count but carries the chosen wait.

I also considered putting the delay into the `LoadErrorHandlingPolicy`. The policy is only consulted through `super.onLoadError`, though, and this class deliberately bypasses that path for connection errors. Routing the connection case back through the policy would change how those errors are counted. A cap on the number of connection retries is a different feature and would alter the "keep retrying" contract this class exists for. A fixed delay is the smallest addition that fits the branch as it stands.

Validation belongs in the full constructor. Java requires `this(...)` or `super(...)` first, so the delegating constructor has no body beyond the delegation, and the existing null checks still run after `super` in the full constructor. The comment explaining that ordering therefore stays true. After those checks, a negative delay other than `C.TIME_UNSET` throws `IllegalArgumentException` with the offending value, because a negative wait has no meaning. A delay of zero is accepted and asks for an immediate retry. I also reword the comment on the connection branch so it mentions the configured delay. The long message passed to `checkNotNullExpressionValue` is only a diagnostic text, and I leave it as it is.

Two examples make the behaviour concrete. Take a stream built with the old constructor that hits a connection error. The present code returns `Loader.RETRY_RESET_ERROR_COUNT`, and so does the new code, because the field holds `C.TIME_UNSET`. Now take a stream built with a delay of 2000 that hits the same error. The present code cannot express this case. The new code returns a retry action that resets the error count and waits 2000 ms. With that same stream, a failure that is not a connection error still goes to `super.onLoadError` with identical arguments, so policy-driven handling is untouched. Constructing with -5 throws `IllegalArgumentException`.

Tests should cover four things. First, the old constructor yields exactly `Loader.RETRY_RESET_ERROR_COUNT` for a connection error. Second, a configured delay yields a retry action that resets the count, with no fallthrough to the policy. Third, non-connection errors still reach the base handling. Fourth, negative delays are rejected while zero and `C.TIME_UNSET` are accepted. The change needs one new import, `com.google.android.exoplayer2.C`.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.source.chunk.ChunkSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.SequenceableLoader;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
@@ -25,7 +26,20 @@
 
 public final class RetryingSampleStream<T extends ChunkSource> extends ChunkSampleStream<T> {
 
+    // Delay before retrying a chunk load that failed on a connection error, or C.TIME_UNSET to
+    // leave the delay to the loader.
+    private final long connectionErrorRetryDelayMs;
+
     public RetryingSampleStream(int trackType, int[] embeddedTrackTypes, Format[] embeddedTrackFormats, T chunkSource, SequenceableLoader.Callback<ChunkSampleStream<T>> callback, Allocator allocator, long positionUs, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher) {
+        this(trackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, callback, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a stream whose chunk loads failing on connection errors are retried after
+     * connectionErrorRetryDelayMs milliseconds, or after the loader's own delay if it is
+     * C.TIME_UNSET.
+     */
+    public RetryingSampleStream(int trackType, int[] embeddedTrackTypes, Format[] embeddedTrackFormats, T chunkSource, SequenceableLoader.Callback<ChunkSampleStream<T>> callback, Allocator allocator, long positionUs, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long connectionErrorRetryDelayMs) {
         super(trackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, callback, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher);
         // The null checks come after super because Java requires the super call first; the
         // superclass has already used the arguments by then.
@@ -36,6 +50,10 @@
         Intrinsics.checkNotNullParameter(drmEventDispatcher, "drmEventDispatcher");
         Intrinsics.checkNotNullParameter(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
         Intrinsics.checkNotNullParameter(mediaSourceEventDispatcher, "mediaSourceEventDispatcher");
+        if (connectionErrorRetryDelayMs != C.TIME_UNSET && connectionErrorRetryDelayMs < 0) {
+            throw new IllegalArgumentException("connectionErrorRetryDelayMs must not be negative: " + connectionErrorRetryDelayMs);
+        }
+        this.connectionErrorRetryDelayMs = connectionErrorRetryDelayMs;
     }
 
     @Override
@@ -43,9 +61,12 @@
         Intrinsics.checkNotNullParameter(loadable, "loadable");
         Intrinsics.checkNotNullParameter(error, "error");
         Loader.LoadErrorAction loadErrorAction;
-        // A missing network keeps retrying instead of counting towards the error limit.
+        // A missing network keeps retrying instead of counting towards the error limit, waiting
+        // the configured delay between attempts when one is set.
         if (ThrowableUtils.hasConnectionError(error)) {
-            loadErrorAction = Loader.RETRY_RESET_ERROR_COUNT;
+            loadErrorAction = connectionErrorRetryDelayMs == C.TIME_UNSET
+                    ? Loader.RETRY_RESET_ERROR_COUNT
+                    : Loader.createRetryAction(/* resetErrorCount= */ true, connectionErrorRetryDelayMs);
         } else {
             // All other errors follow the base handling, which applies the load error policy and
             // the error count.
